The tests for the student's account-and-password login only follow the path where everything is right: correct password, privacy ticked, straight to the main screen. Nothing checks what happens when the login should be turned down, so a screen that let a wrong password through, or ignored the privacy box, would still pass. Please cover both refusals: no session, nobody logged in, the account screen still open and no other screen started. A student who mistypes the password should also be able to correct it on the same screen and get in. The existing successful login must stay checked as it is.

The student test navigates to the account screen, types the account name and the password 123456, ticks cb_privacy, taps tv_login, waits a second and then expects user type 3. That is a sound check of success, but it is the only outcome those lines can tell us about. Both conditions for logging in, the right password and the tick, are always met, so neither is shown to matter.

Take the password 654321 with the privacy box ticked. The present lines never send it, so if the screen accepted any password, the test would still see 123456 go in and type 3 come out, and would pass. The same holds for 123456 with the box left alone: the present lines always tap the box first, so a login that ignored consent would go unnoticed. With the new cases, either fault leaves a session or a logged-in user behind, and the refusal check fails on it.

I want a refusal to mean the same thing in both cases, so I put the check in one helper, assertRefused. It looks at four things: Store.sessions is empty, UserManager reports nobody logged in, the screen is not finishing, and no further activity was recorded as started. The first covers the server side, the second the app's own state, and the last two what the student sees. Checking only isLoggedIn would miss a session opened on the server for a login the app then dropped.

The last of those four depends on the account screen's own start having been taken off the recorded list already. Phone.next() probably does that, since the existing success test opens the screen with it and, as I understand it, then reads the main screen as the next start. If that turned out wrong, the null check would fail loudly at once and could not pass by accident, so I am comfortable relying on it.

Three tests now need the same opening and the same typing, so I move those into openAccountLogin and submitPassword. The tick stays out of submitPassword on purpose. One test has to submit without it, and another submits twice on one screen; a second tap on cb_privacy would probably untick it and spoil the retry. The success test therefore ticks first and types afterwards, where today it types first. The box and the fields should not affect each other, and what it asserts afterwards is untouched.

The wrong-password case goes on to a second attempt. After 654321 is refused, it submits 123456 on the same screen and expects a logged-in user and the main screen. This matters because a refusal that left the button dead or the form stuck would satisfy assertRefused and still strand the student. The wait of a second after each tap of tv_login, on top of the short wait in click, should let the first answer arrive before the second attempt begins.

I do not pin the message shown on a wrong password. The server probably sends one and the screen probably shows it as a toast, but I would be guessing its wording, and that still has to be checked before anyone asserts it. Likewise the unticked case does not say how the app asks for consent; it pins only that the correct password alone gets nobody in. I also considered an unknown account name, but it would most likely exercise the same refusal as a wrong password and add little.

All of this is test code, so the app itself does not change. Whether the account screen really holds back an unticked login is an expectation I take from the success test bothering to tick the box, and running the new case is what settles it. Should it fail, the fault to look at is in the screen's consent handling, and the assertion should not be softened to suit it.

@@ -73,6 +73,12 @@
         return (LoginActivity) Phone.next();
     }
 
+    /** The student's login screen, opened directly rather than through the identity choice. */
+    private static AccountActivity openAccountLogin() {
+        Router.navigate("/login/AccountActivity");
+        return (AccountActivity) Phone.next();
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // A short wait after each tap lets posted work run.
@@ -99,6 +105,22 @@
         click(login, R.id.btn_login);
         Phone.wait(1000);
         return toast();
+    }
+
+    /** Types the student's account with the given password and taps login; ticking privacy is left to the test. */
+    private static void submitPassword(AccountActivity account, String password) {
+        type(account, R.id.et_account, "wangxm");
+        type(account, R.id.et_password, password);
+        click(account, R.id.tv_login);
+        Phone.wait(1000);
+    }
+
+    /** No session, nobody logged in, and the screen still open with nothing started after it. */
+    private static void assertRefused(Activity screen) {
+        assertTrue(Store.sessions.isEmpty());
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
@@ -174,18 +196,35 @@
 
     @Test
     public void studentLogsInWithAccountAndPassword() {
-        Router.navigate("/login/AccountActivity");
-        AccountActivity account = (AccountActivity) Phone.next();
-        type(account, R.id.et_account, "wangxm");
-        type(account, R.id.et_password, "123456");
+        AccountActivity account = openAccountLogin();
         click(account, R.id.cb_privacy);
-        click(account, R.id.tv_login);
-        Phone.wait(1000);
+        submitPassword(account, "123456");
 
         assertEquals(3, UserManager.getUserAllInfo().getUserType());
         // The school id must be the first Store student's.
         assertEquals(Store.students.values().iterator().next().schoolId, UserManager.getSchoolId());
         assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() {
+        AccountActivity account = openAccountLogin();
+        click(account, R.id.cb_privacy);
+        submitPassword(account, "654321");
+        assertRefused(account);
+
+        // The same screen takes the right password next; privacy is not tapped again.
+        submitPassword(account, "123456");
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void accountLoginWithoutPrivacyTickIsRefused() {
+        AccountActivity account = openAccountLogin();
+        // The password is right; only the consent is missing.
+        submitPassword(account, "123456");
+        assertRefused(account);
     }
 
     @Test
